The account screen tests repeat the same few steps whenever they try a login or submit a new password: fill the fields, press the button, wait for the toast. The login sequence is written out five times and the password sequence four times, each copy a little different. Some attempts retype only one field, and only the first login attempt checks that the button is enabled. I want each attempt to read as one line stating its inputs and the toast it expects, and every login attempt to check the button the same way.

Today each login attempt in the tests is spelled out by hand. The phone and password fields are typed, the login button is clicked, and waitForToast waits for the expected message. The first test does this three times and the forgotten-password test does it twice more. The password screen gets the same treatment: pwd_edit and pwd_confirm_edit are typed, done_btn is clicked and a toast is awaited. That happens three times in the registration test and once in the reset test. The copies drift. The first login attempt asserts that login_btn is enabled before clicking, and the other four do not. The third attempt in the login test retypes only the password and relies on the phone left in the field by the attempt before. The mismatch-then-fix step on the password screen likewise retypes only the confirmation.

That drift is the real weakness. A reader has to work out which field still holds what from earlier lines, and reordering or deleting one attempt can silently change what a later attempt submits. The enabled check is also uneven. It guards against a disabled button swallowing the click, which would otherwise show up as a confusing toast timeout, yet only the first attempt has it.

I plan two private static helpers next to waitForStarted. logIn takes the LoginActivity, a phone, a password and the expected toast. It types both fields, asserts that login_btn is enabled, clicks it and waits for the toast. setPassword takes the SetPwdActivity, the password, the confirmation and the expected toast, then types, clicks done_btn and waits. Both helpers always type both fields, so every call stands on its own. I keep the concrete activity types as parameters because type and click already take these activities.

I leave the code-entry step out of this. It ends differently each time: sometimes with a toast, sometimes with waitForStarted, and the register test checks the button label between steps. Folding it in would need a flag or two helpers, and the result would read no better than the lines it replaces. I also add no enabled check to setPassword. Nothing in these tests asserts done_btn's enabled state, and I do not want to assume it.

Take the first login test. Today the wrong-number attempt types mobile.substring(1) and "secret123", asserts the button is enabled, clicks and waits for "您输入的手机号不正确". With logIn(login, mobile.substring(1), "secret123", "您输入的手机号不正确") the same steps run in the same order. The success attempt currently types only "secret123" into pwd_edit, with mobile still in the phone field from the attempt before. With logIn(login, mobile, "secret123", "登录成功") the phone is typed again with the same value, so the submission is identical. It also gains the enabled assertion, which can only tighten the test.

On the password screen the third registration step currently retypes only the confirmation to "password1". pwd_edit still holds "password1" from the step before. setPassword(setPwd, "password1", "password1", "注册成功") submits exactly that pair, now stated in the call. The reset test's single submission of "newpassword" twice maps one to one.

Assertions that sit between attempts stay where they are: the logged-in check after the wrong password, isFinishing after success, the drawer label, getLoginName, the MainActivity intent after registering and forget.isFinishing after the reset. The existing comment about the shortened number still enabling the button remains true, because logIn asserts exactly that before clicking. No check is dropped or loosened. The four later login attempts now also verify the button is enabled. Each expected toast text is passed through unchanged.

For edge cases, typing the same phone value again should be harmless, since type presumably just sets the field's text. If the login screen ever disabled its button after a failed attempt, the new assertion would fail right away at that attempt, which is the clearer failure. The helpers are private and static and touch nothing shared, so the chaining of screens through waitForStarted and the order of tests are unaffected.

@@ -60,21 +60,10 @@
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         // Dropping the first digit gives a number that still enables the button but is refused on
         // click. The phone check therefore runs at submit, not while typing.
-        type(login, R.id.phone_edit, mobile.substring(1));
-        type(login, R.id.pwd_edit, "secret123");
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        click(login, R.id.login_btn);
-        waitForToast("您输入的手机号不正确");
-
-        type(login, R.id.phone_edit, mobile);
-        type(login, R.id.pwd_edit, "wrong-password");
-        click(login, R.id.login_btn);
-        waitForToast("手机号或密码错误");
+        logIn(login, mobile.substring(1), "secret123", "您输入的手机号不正确");
+        logIn(login, mobile, "wrong-password", "手机号或密码错误");
         assertFalse(UserPrefs.getInstance().isLoggedIn());
-
-        type(login, R.id.pwd_edit, "secret123");
-        click(login, R.id.login_btn);
-        waitForToast("登录成功");
+        logIn(login, mobile, "secret123", "登录成功");
         assertTrue(login.isFinishing());
         assertTrue(UserPrefs.getInstance().isLoggedIn());
         // main was built before the login and is still alive. This checks that its drawer label
@@ -111,17 +100,9 @@
         // registration mode.
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, next).setup().get();
         assertEquals("注册", TestSupport.text(setPwd, R.id.common_title));
-        type(setPwd, R.id.pwd_edit, "short");
-        type(setPwd, R.id.pwd_confirm_edit, "short");
-        click(setPwd, R.id.done_btn);
-        waitForToast("密码长度需要8~16位");
-        type(setPwd, R.id.pwd_edit, "password1");
-        type(setPwd, R.id.pwd_confirm_edit, "password2");
-        click(setPwd, R.id.done_btn);
-        waitForToast("您的密码和确认密码不一致");
-        type(setPwd, R.id.pwd_confirm_edit, "password1");
-        click(setPwd, R.id.done_btn);
-        waitForToast("注册成功");
+        setPassword(setPwd, "short", "short", "密码长度需要8~16位");
+        setPassword(setPwd, "password1", "password2", "您的密码和确认密码不一致");
+        setPassword(setPwd, "password1", "password1", "注册成功");
         assertEquals("李四", UserPrefs.getInstance().getLoginName());
         assertEquals(MainActivity.class.getName(), waitForStarted(setPwd).getComponent().getClassName());
 
@@ -163,23 +144,39 @@
         // when started from ForgetPwdActivity.
         assertEquals("忘记密码", TestSupport.text(setPwd, R.id.common_title));
         assertEquals("请输入新密码", ((TextView) setPwd.findViewById(R.id.pwd_edit)).getHint().toString());
-        type(setPwd, R.id.pwd_edit, "newpassword");
-        type(setPwd, R.id.pwd_confirm_edit, "newpassword");
-        click(setPwd, R.id.done_btn);
-        waitForToast("重置密码成功，请重新登录");
+        setPassword(setPwd, "newpassword", "newpassword", "重置密码成功，请重新登录");
         // Resetting finishes ForgetPwdActivity as well as the password screen.
         assertTrue(forget.isFinishing());
 
         // The old password is refused and the new one accepted, which shows the reset reached the
         // server.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone_edit, mobile);
-        type(login, R.id.pwd_edit, "oldpassword");
+        logIn(login, mobile, "oldpassword", "手机号或密码错误");
+        logIn(login, mobile, "newpassword", "登录成功");
+    }
+
+    /**
+     * Fills both login fields, checks that the button accepts the click and waits for the toast
+     * the attempt should raise. Both fields are typed every time, so each attempt stands on its
+     * own whatever the previous one left behind.
+     */
+    private static void logIn(LoginActivity login, String phone, String pwd, String expectedToast) {
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pwd_edit, pwd);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         click(login, R.id.login_btn);
-        waitForToast("手机号或密码错误");
-        type(login, R.id.pwd_edit, "newpassword");
-        click(login, R.id.login_btn);
-        waitForToast("登录成功");
+        waitForToast(expectedToast);
+    }
+
+    /**
+     * Fills the password and its confirmation, submits them and waits for the toast the
+     * submission should raise.
+     */
+    private static void setPassword(SetPwdActivity setPwd, String pwd, String confirm, String expectedToast) {
+        type(setPwd, R.id.pwd_edit, pwd);
+        type(setPwd, R.id.pwd_confirm_edit, confirm);
+        click(setPwd, R.id.done_btn);
+        waitForToast(expectedToast);
     }
 
     /**
